The tests of how the order display follows the POS check only one direction. Under the 1.1.6 push, the temp poller (1.1.4), the old poller (1.1.2) and the refresh button, each test adds a dish and waits for it to appear. None of them checks that a dish goes away when its table closes. A display that only ever adds rows would pass them all. The 1.2.x push path is never checked on screen for a dish arriving either. Every way the display follows the POS should be shown to keep up with orders both arriving and leaving.

Today four tests cover the ways the display keeps up with the server, and they are built the same way. They open the display on a protocol version, call pos.addDish(102, "水煮鱼", 1, 1) and wait with AppHost.runUntil until text(activity, "水煮鱼") is not null. The waits are 10000 ms for the 1.1.6 push and the 1.1.4 temp poller, 12000 ms for the 1.1.2 old poller, and 4000 ms after a click on rl_refresh. Every one of these checks passes as soon as the row is there. None of them asks for anything after that.

That leaves half of the job untested. The POS also removes orders: a table is settled and closed, and its dishes should leave the screen. The only test that closes a table is the mode-three paging test. It calls pos.closeTable(101) under 1.2.3 and then checks two things: that the page label becomes "1/1", and that 芙蓉厅 is still shown. That covers card paging in one mode on one protocol. It says nothing about the pollers, the 1.1.6 socket or the refresh button.

The gap is easy to fall into. A poller or push handler that merges new data into the list, and never drops what is missing from the answer, still shows 水煮鱼 and passes every current follow test. Here is a concrete run. Under the present tempPollerShowsNewDish, on 1.1.4, addDish(102, …) followed by a wait of up to 10000 ms for a non-null text passes once the next poll lands. It would pass in the same way if closing table 102 later left 水煮鱼 on screen forever, because nothing ever closes table 102 or looks again.

I want one scenario that every follow path runs, not four hand-written copies. First the server gets 水煮鱼 on table 102, and the test waits for it to show. Then the server closes table 102, and the test waits for text(activity, "水煮鱼") to be null. The dish and its table are the ones the tests already use, so nothing new has to be known about the fixture. I don't need to know which table name 101 stands for, or which dish sits on which table. The dish the test put there itself is the only row that has to go. Its absence is checked with the same text() lookup that already counts hidden views as absent.

The paths differ in one respect: what makes the display pull. On the pushes and the pollers nothing has to be done; the display finds out by itself. The refresh test is different. There the pull is the click, and auto paging makes the poller wait a minute. So the shared scenario takes a Runnable that runs after each change on the server. It is an empty lambda for the self-following paths and a click on rl_refresh for the refresh test. It also takes the wait limit, because the old poller needs 12000 ms where the others use 10000 or 4000. Each of the two waits in the scenario gets that full limit, so the slower interval is respected in both halves.

I considered another way, suggested by the refresh test: keep each test as it is and add a closeTable call plus a second runUntil to each. That repeats the same six lines four times, and the fifth path makes five. It also makes it easy for one copy to drift, for instance by closing a different table or forgetting the refresh click. A single private method next to idle() keeps the scenario in one place. The tests then differ only in protocol, trigger and wait, which is exactly what distinguishes the paths.

For the 1.1.6 push test, the scenario takes the place of the addDish and wait lines. It runs after the existing check that the socket is connected and the indicator is GONE, and before pos.stop(). So the lost-connection half of that test is unchanged and still runs on the same activity. Closing table 102 before stopping the server does not touch tv_connect_state, so the wait for VISIBLE and the reconnecting text check still stand. The comment above the step now says that each push brings a pull, for arriving and leaving alike. I also widen the method's javadoc to mention the closed table.

The two poller tests shrink to opening the display and running the scenario with an empty trigger, at 10000 and 12000 ms. The comment on the old poller said "the wait below is longer, 12 s". With two waits that is no longer exact, so it becomes "each wait below". Their javadocs now say that a closed table is followed as well. I keep the method names tempPollerShowsNewDish and oldPollerShowsNewDish. They still describe the first half, and reports or tools may refer to them by name.

The refresh test keeps its open("1.1.2") with auto paging on. It runs the scenario with the click as the trigger and 4000 ms as the limit. Before, the click came once after addDish. Now it comes after addDish and again after closeTable. The comment changes to say that both the dish coming and the dish going, within four seconds, can only come from the refresh, since the poller waits a minute. This is the sharpest of the cases. Without the second click, a closed table would stay on screen for up to a minute under auto paging, and the test would fail at the 4000 ms limit.

The 1.2.x push path is the odd one out. aPushIsAcknowledgedWhileAPullWaits uses 1.2.3 and adds a dish, but it only looks at pos.connections, pos.acks and pos.heldDisplayData, never at the screen. The mode-three test closes a table on 1.2.3 but never adds a dish. So I add a test that opens 1.2.3, waits for pos.connections() >= 1 as the other 1.2.3 socket tests do, and runs the scenario with an empty trigger and 10000 ms. It goes after oldPollerStopsWithItsService, among the follow tests. It runs in the default mode, like the 1.1.6 push test, so 水煮鱼 should show as a row there the same way. That is probably so, since mode one renders every dish of every table, but it is the one thing in this case that still has to hold when it runs.

The helper's assertions carry messages: "水煮鱼 never shown", and "水煮鱼 still shown after table 102 closed". A failure then says which half broke, which the bare assertTrue calls of the current tests did not. The dish and table are literals inside the helper, matching how the existing tests spell them. The helper's javadoc states that the Runnable runs after each server change and that the wait bounds each of the two waits.

No check gets looser. Each path still requires the dish to appear within the same limit as before, at 10000, 10000, 12000 and 4000 ms, and then requires more. The only cost is up to one more wait per test when something is wrong. tearDown needs nothing new, because closing a table on the server leaves no state in the display beyond what the next pull replaces. The Runnable type comes from java.lang, so no import is needed.

@@ -344,7 +344,10 @@
         }
     }
 
-    /** From 1.1.5 the websocket push re-pulls and re-renders; a lost connection shows the indicator. */
+    /**
+     * From 1.1.5 the websocket push re-pulls and re-renders, for a new dish and a closed table
+     * alike; a lost connection shows the indicator.
+     */
     @Test
     public void pushShowsNewDishAndLostConnection() throws Exception {
         // 1.1.6 is past 1.1.5, so the display gets pushes over the websocket instead of polling.
@@ -353,9 +356,9 @@
         // Connected and the indicator hidden: the state before the server goes away.
         assertTrue(AppHost.runUntil(() -> pos.connections() >= 1 && state.getVisibility() == View.GONE, 10000));
 
-        // The push makes the display pull again, which is how the new dish reaches the screen.
-        pos.addDish(102, "水煮鱼", 1, 1);
-        assertTrue(AppHost.runUntil(() -> text(activity, "水煮鱼") != null, 10000));
+        // Each push makes the display pull again, which is how the new dish reaches the screen and
+        // how the closed table leaves it; nothing but the socket triggers these pulls.
+        followsDishAndTable(activity, () -> { }, 10000);
 
         // Stopping the server drops the socket; the longer 20 s wait below allows for the
         // disconnect to be noticed.
@@ -411,23 +414,23 @@
         }
     }
 
-    /** From 1.1.3 to below 1.1.5 TempGetOrderService polls. */
+    /** From 1.1.3 to below 1.1.5 TempGetOrderService polls, and follows a closed table as well as a new dish. */
     @Test
     public void tempPollerShowsNewDish() {
         // 1.1.4 is at or above 1.1.3 and below 1.1.5, so the display polls through
         // TempGetOrderService.
         MainActivity activity = open("1.1.4");
-        pos.addDish(102, "水煮鱼", 1, 1);
-        assertTrue(AppHost.runUntil(() -> text(activity, "水煮鱼") != null, 10000));
-    }
-
-    /** Below 1.1.3 GetOrderService polls. */
+        // No push reaches a poller, so nothing is run after the server changes; the polls alone
+        // must bring the dish and then take it away.
+        followsDishAndTable(activity, () -> { }, 10000);
+    }
+
+    /** Below 1.1.3 GetOrderService polls, and follows a closed table as well as a new dish. */
     @Test
     public void oldPollerShowsNewDish() {
-        // Below 1.1.3 GetOrderService polls; the wait below is longer, 12 s, for its interval.
+        // Below 1.1.3 GetOrderService polls; each wait below is longer, 12 s, for its interval.
         MainActivity activity = open("1.1.2");
-        pos.addDish(102, "水煮鱼", 1, 1);
-        assertTrue(AppHost.runUntil(() -> text(activity, "水煮鱼") != null, 12000));
+        followsDishAndTable(activity, () -> { }, 12000);
     }
 
     /** The temp poller stopped while a poll waits on the POS polls again once started again. */
@@ -486,6 +489,16 @@
         assertFalse(polled);
     }
 
+    /** From 1.2.x the push path too shows a new dish and drops the table that closes. */
+    @Test
+    public void newerPushShowsNewDishAndDropsClosedTable() {
+        // 1.2.3 is the protocol of the acknowledged pushes above; the socket must be up before
+        // the server changes anything.
+        MainActivity activity = open("1.2.3");
+        assertTrue(AppHost.runUntil(() -> pos.connections() >= 1, 10000));
+        followsDishAndTable(activity, () -> { }, 10000);
+    }
+
     /** A display opened on the data code an earlier run stored (a restart past the splash) shows the orders. */
     @Test
     public void reopenedDisplayShowsOrdersOfTheStoredDataCode() {
@@ -509,11 +522,9 @@
         // pull within the wait below.
         SettingPreference.setAutoPage(true);
         MainActivity activity = open("1.1.2");
-        pos.addDish(102, "水煮鱼", 1, 1);
-
-        activity.findViewById(R.id.rl_refresh).performClick();
-        // Four seconds is far below the poller's minute, so the dish must come from the refresh.
-        assertTrue(AppHost.runUntil(() -> text(activity, "水煮鱼") != null, 4000));
+        // Refresh is clicked after each change on the server; four seconds is far below the
+        // poller's minute, so the dish coming and going can only come from the refresh.
+        followsDishAndTable(activity, () -> activity.findViewById(R.id.rl_refresh).performClick(), 4000);
     }
 
     /** The clock shows the server time of the pull and ticks every second. */
@@ -750,6 +761,23 @@
         AppHost.runUntil(() -> false, 300);
     }
 
+    /**
+     * Adds 水煮鱼 to table 102 and waits for it to show, then closes table 102 and waits for the
+     * dish to go. pull runs after each change on the server (a refresh click, or nothing when the
+     * display follows by itself); wait bounds each of the two waits.
+     */
+    private void followsDishAndTable(MainActivity activity, Runnable pull, long wait) {
+        pos.addDish(102, "水煮鱼", 1, 1);
+        pull.run();
+        assertTrue("水煮鱼 never shown", AppHost.runUntil(() -> text(activity, "水煮鱼") != null, wait));
+        // The dish's own table is closed, so the display must drop the dish as well as show it:
+        // a path that only adds rows would keep it.
+        pos.closeTable(102);
+        pull.run();
+        assertTrue("水煮鱼 still shown after table 102 closed",
+                AppHost.runUntil(() -> text(activity, "水煮鱼") == null, wait));
+    }
+
     private boolean loaded(String path) {
         // Matches the recorded sources by equality with a source made from the same path or URL.
         return played.contains(DataSource.toDataSource(path));
